The task bean carries several coded values: task type (1 = daily, 2 = newcomer), task mode (0 = click, 1 = greater-or-equal) and record status (0 to 3, from not started to claimed). These codes are documented only in Chinese field comments. Every screen has to repeat the raw numbers and redo the finish-versus-target arithmetic by hand. The bean should describe itself: give the codes readable names, and answer the common questions directly. Those questions are whether the task is daily or newcomer, which mode it uses, how far progress has gone, how much is left, and whether the reward can be claimed or already has been.

Right now the bean is a plain holder. Each field has a getter and setter that store and return values without any interpretation. The meaning of the integer fields lives only in comments. The `task_type` comment lists 1 for daily and 2 for newcomer. `task_mode` lists 0 for click and 1 for greater-or-equal. `record_status` lists four states: 0 not started, 1 unfinished, 2 finished and waiting to be claimed, and 3 claimed. Nothing in the class turns those numbers into names or answers. Any code that wants to know something about a task must know the numbers itself.

That is already what happens elsewhere in the program. The sign-in popup compares `getFinish_num()` with `getTask_num()` using `<` and `==` to decide what to show. The home fragment switches on `getTask_mode()` and compares `getReward_type()` with literal numbers. The adapter builds a "finished/target" string by hand.

The status and mode checks are exactly what the comments in this bean explain, so the knowledge is spread out. A reader of the popup has to come back here to learn what a 2 means. The `==` comparison against the target also quietly fails once `finish_num` overshoots `task_num`. It is not the bean's job to fix the popup. It is the bean's job to offer a correct, named answer that callers can move to.

First, I want named constants for the three documented code sets. I add `TYPE_DAILY` and `TYPE_NEWCOMER` next to `task_type`, and `MODE_CLICK` and `MODE_AT_LEAST` next to `task_mode`. Next to `record_status` I add `STATUS_NOT_STARTED`, `STATUS_UNFINISHED`, `STATUS_WAIT_CLAIM` and `STATUS_CLAIMED`. Their values are copied exactly from the existing comments: 1 and 2, 0 and 1, and 0 through 3. I keep the original comments on the fields so the link to the server's documentation stays visible. The constants are `public static final int`, so callers can use them in a `switch` as the home fragment already does with the raw mode value.

Second, the bean gets small query methods, each sitting right after the setter of the field it reads. After `setTask_type` I add `isDailyTask` and `isNewcomerTask`. After `setTask_mode` I add `isClickMode` and `isAtLeastMode`. After `setRecord_status` I add `isNotStarted`, `isInProgress`, `canClaimReward` and `isRewardClaimed`. Each is a single equality test against the matching constant. An unknown code, say a status of 7 or a mode of 5, makes every one of them answer false. That is the honest answer: the bean does not know what such a value means, and the setters still accept any int, as their comments say.

Third, and more than a lookup, are the progress helpers after `setFinish_num`. `isTargetReached` returns whether `finish_num >= task_num`. It is deliberately only a count comparison and looks at neither `task_mode` nor `record_status`. The server decides the status, and I do not want the bean to second-guess it. `getRemainingNum` returns how many steps are still missing and never goes below zero unless the difference is too large for an int. `getProgressPercent` gives `finish_num` as a whole percentage of `task_num`, clamped to the range 0 to 100.

I considered folding progress into the status queries, for example having `canClaimReward` also require the target to be reached. I decided against it. `record_status` is what the server says about the finish record. A client that combined it with its own count could disagree with the server and show a claim button the server then refuses. Keeping the two kinds of answer separate lets a screen choose. It can trust the status for the claim button and use the counts for a progress bar.

The arithmetic has edge cases I want to handle inside the bean rather than leave to each caller. For the remaining count I compute `task_num - finish_num` in `long` before comparing with zero. Extreme or negative values from a bad response then cannot wrap around to a large positive number. For the percentage I also multiply in `long`, because `finish_num * 100` overflows an int once `finish_num` exceeds roughly 21 million. That is unlikely for a task counter but cheap to avoid. The result is clamped at both ends, so a negative `finish_num` gives 0 and an overshoot gives 100.

A target of zero or less needs its own rule, since dividing by it is not possible. Click-mode tasks may well arrive with `task_num` set to 0, because the task is done by a single click rather than by counting. For a non-positive target I return 100 when `isTargetReached` holds and 0 otherwise. This keeps the two helpers consistent. With a target of 0 and `finish_num` of 0, the comparison `0 >= 0` is true, so the task reads as reached and the percentage reads as 100. With a target of -1 and `finish_num` of -5, the comparison is false and the percentage is 0.

Two example inputs make the behaviour concrete. Take a task with `task_num` 5 and `finish_num` 2. Today a caller gets only the two raw numbers and must work out the rest. The popup's `<` test is true and its `==` test false. Under the new lines, `isTargetReached` is false, `getRemainingNum` is 3, and `getProgressPercent` is 2 × 100 / 5 = 40.

Now take `task_num` 5 and `finish_num` 7, which can happen if the server counts past the target. Today's `<` test is false and so is the `==` test, so a caller relying on equality sees neither state. Under the new lines, `isTargetReached` is true because 7 >= 5, and `getRemainingNum` is 0 because 5 − 7 is negative. `getProgressPercent` computes 140 and clamps it to 100.

I also need to make sure nothing existing changes. Every current getter and setter keeps its name, signature and body, so every line that reads the bean today compiles and returns what it returns now. The instance fields are untouched. The bean is probably filled from JSON by Gson through `PageData<TaskBean>`, and Gson binds instance fields and skips static ones. The new constants therefore add nothing to what is parsed, and the methods have no effect on parsing. The payload format the server sends stays exactly as it is. The javadoc on `getTask_mode` and `getRecord_status` still holds, since the setters still accept any int. I leave `task_param` and `task_num` as they are, and I do not interpret `reward_type`, whose values have no documentation here to name.

A unit test should pin down several things. The constants must equal the values in the field comments. Each status, type and mode query must answer true for exactly its own code and false for the others, including an out-of-range code. For the progress helpers, the cases are below, at and above the target (2/5, 5/5, 7/5). They should give percentages 40, 100 and 100, remaining counts 3, 0 and 0, and reached values false, true and true. A zero target with zero progress should be reached at 100 percent. A very large `finish_num`, such as `Integer.MAX_VALUE` against a target of 10, should return 100 rather than a wrapped negative number.

@@ -11,6 +11,15 @@
      * Task id as an int; it defaults to 0 until set.
      */
     private int id;
+
+    /**
+     * Value of task_type for a daily task.
+     */
+    public static final int TYPE_DAILY = 1;
+    /**
+     * Value of task_type for a task offered to new users.
+     */
+    public static final int TYPE_NEWCOMER = 2;
 
     //任务类型(1=日常,2=新人)
     private int task_type;
@@ -33,12 +42,30 @@
      * Paired with reward_type above; this class stores both and never checks the amount.
      */
     private int reward_num;
+    /**
+     * Value of task_mode for a task completed by a single click.
+     */
+    public static final int MODE_CLICK = 0;
+    /**
+     * Value of task_mode for a task completed once finish_num reaches task_num.
+     */
+    public static final int MODE_AT_LEAST = 1;
+
     //任务方式0=点击,1=大于等于
     private int task_mode;
     //完成记录Id
     private int finish_task_id;
     //目标数量
     private int finish_num;
+
+    /**
+     * Values of record_status, in the order a task normally moves through them.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_UNFINISHED = 1;
+    public static final int STATUS_WAIT_CLAIM = 2;
+    public static final int STATUS_CLAIMED = 3;
+
     //记录状态（0=未开始，1=未完成，2=已完成(待领取)，3=已领取）
     private int record_status;
     //装饰奖励
@@ -99,6 +126,20 @@
         this.task_type = task_type;
     }
 
+    /**
+     * True when task_type holds TYPE_DAILY.
+     */
+    public boolean isDailyTask() {
+        return task_type == TYPE_DAILY;
+    }
+
+    /**
+     * True when task_type holds TYPE_NEWCOMER.
+     */
+    public boolean isNewcomerTask() {
+        return task_type == TYPE_NEWCOMER;
+    }
+
     public String getTask_title() {
         return task_title;
     }
@@ -150,6 +191,20 @@
         this.task_mode = task_mode;
     }
 
+    /**
+     * True when task_mode holds MODE_CLICK.
+     */
+    public boolean isClickMode() {
+        return task_mode == MODE_CLICK;
+    }
+
+    /**
+     * True when task_mode holds MODE_AT_LEAST.
+     */
+    public boolean isAtLeastMode() {
+        return task_mode == MODE_AT_LEAST;
+    }
+
     public int getFinish_task_id() {
         return finish_task_id;
     }
@@ -167,6 +222,40 @@
     }
 
     /**
+     * Whether finish_num has reached task_num. This is a plain count comparison; it looks at
+     * neither task_mode nor record_status.
+     */
+    public boolean isTargetReached() {
+        return finish_num >= task_num;
+    }
+
+    /**
+     * How many more steps are needed before finish_num reaches task_num, never below 0.
+     */
+    public int getRemainingNum() {
+        long remaining = (long) task_num - finish_num;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * finish_num as a whole percentage of task_num, clamped to 0..100. A target of 0 or less
+     * gives 100 when the target counts as reached and 0 otherwise.
+     */
+    public int getProgressPercent() {
+        if (task_num <= 0) {
+            return isTargetReached() ? 100 : 0;
+        }
+        long percent = (long) finish_num * 100 / task_num;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * The status runs through the four codes in the field comment, but the setter lets any value,
      * including a backward step, through.
      */
@@ -178,6 +267,36 @@
         this.record_status = record_status;
     }
 
+    /**
+     * True when record_status holds STATUS_NOT_STARTED. Like the other status queries, it
+     * answers false for any code outside the four documented ones.
+     */
+    public boolean isNotStarted() {
+        return record_status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True when record_status holds STATUS_UNFINISHED.
+     */
+    public boolean isInProgress() {
+        return record_status == STATUS_UNFINISHED;
+    }
+
+    /**
+     * True when record_status holds STATUS_WAIT_CLAIM, i.e. the task is finished and its reward
+     * is waiting to be claimed.
+     */
+    public boolean canClaimReward() {
+        return record_status == STATUS_WAIT_CLAIM;
+    }
+
+    /**
+     * True when record_status holds STATUS_CLAIMED.
+     */
+    public boolean isRewardClaimed() {
+        return record_status == STATUS_CLAIMED;
+    }
+
     public int getReward_num() {
         return reward_num;
     }
